KindCard stores a cover type (initial, official or self) next to two image paths, selfCoverPath and filePath, but nothing in the class says which image is the card's cover. Every screen that shows a kind card has to read the raw code and both paths and decide on its own. It also has to guess what a missing code means, since cards are often built with only a file path. The card should report its own effective cover type and cover path, say whether it has a cover at all, and offer safe ways to switch or reset the cover.

The kind card declares three cover type codes, COVER_TYPE_INIT (0), COVER_TYPE_OFFICAL (1) and COVER_TYPE_SELF (2), and a coverType field with a plain getter and setter. Next to it sit selfCoverPath and filePath, again with only getters and setters. The only comment on the codes is that they are "0 to 2 for the coverType field". Nothing in the class ties a code to a path, so the rule for which image to draw lives wherever a card is displayed. Each such place will probably write its own slightly different version of it.

The gap shows up in how cards are built. The setting view makes a fresh KindCard and sets its style, plan name and filePath, but never sets coverType. Such a card reports null from getCoverType even though it clearly has an image. A caller that only checks coverType against COVER_TYPE_OFFICAL or COVER_TYPE_SELF would show no cover for it. A caller that goes by selfCoverPath would show nothing either, because that path is null.

I want the card to answer two questions itself: what kind of cover it effectively has, and which path to show. getEffectiveCoverType returns the stored code when it is one of the three known values. For null or any other value it infers a type from the paths. A non-blank selfCoverPath means self. Failing that, a non-blank filePath means official. Otherwise the type is initial. Inference comes before rejection because unknown codes may already sit in saved data. Treating them as "look at what paths exist" is kinder than treating them as "no cover". The stored field is not touched, so whatever is persisted stays byte for byte the same.

getCoverPath builds on that. For a self cover it returns selfCoverPath when that is non-blank and otherwise falls back to filePath, so a half-configured self cover still shows something sensible. For an official cover it returns filePath. For the initial type it returns null. A blank path is turned into null in every branch, so callers only have one "no cover" value to test for. hasCover is then simply getCoverPath() != null, and isSelfCover and isOfficalCover compare against the effective type. I keep the existing spelling OFFICAL in the new names so that they read alongside the constant they check.

I considered another route: giving setCoverType or the field a default, for example making coverType start as COVER_TYPE_INIT. That would change what getCoverType returns for every existing card. It would also mark cards that do have a filePath as having no cover, which is the opposite of what the view needs. I also considered making getCoverType itself infer the type. But its raw value may well be what gets saved and sent back, and changing it could alter stored data. So the raw getter and setter keep their exact behaviour, and the new derived accessors sit beside them. I only add a note to getCoverType pointing readers to the effective version.

The switches between covers are the other half. Today a caller that wants a self cover has to remember to call both setSelfCoverPath and setCoverType, in either order. If it forgets the second call, the card silently keeps its old type. useSelfCover and useOfficalCover set the path and the matching code together. They reject a blank path with an IllegalArgumentException, because a card that claims a self cover it cannot show is exactly the inconsistent state the class should prevent. resetCover returns the card to COVER_TYPE_INIT and forgets selfCoverPath. It leaves filePath alone, since that field is set independently by the setting view and may carry meaning beyond the cover.

These mutators only add behaviour. The existing setters stay as they are, so any caller that builds a card field by field still compiles and still gets the same values back. getItemValue, the pricing mode constants and cloneBind are not involved. The item name, id and value text shown in setting lists are therefore unchanged.

Two examples make the difference concrete. First, a card built the way the setting view builds it: coverType null, selfCoverPath null, filePath "a.png". Today getCoverType gives null and getSelfCoverPath gives null, so a caller going by the type or by the self path shows no cover. With the new accessors, getEffectiveCoverType gives COVER_TYPE_OFFICAL and getCoverPath gives "a.png". Second, a card with coverType 2, selfCoverPath "" and filePath "b.png". Today a caller that trusts the code shows the empty self path. The new getCoverPath falls back and returns "b.png", while isSelfCover still reports true because the stored code says self.

A third case shows the initial type working as intended. With coverType 0 and filePath "c.png", getCoverPath returns null and hasCover is false. The stored code explicitly says no cover has been chosen, and an explicit known code wins over inference. Inference only applies when the code is null or outside 0 to 2. So coverType 5 with selfCoverPath "d.png" is treated as a self cover and yields "d.png".

Blank handling relies on StringUtils.isNotBlank and isBlank from commons-lang3, which the class already imports for the plan name check. A path of whitespace is therefore treated like no path. That is stricter than the StringUtils.isEmpty used for the plan name, but it matches what an image path needs. The Short constants are compared with equals, as getItemValue does for the Integer modes. Calling equals on the constant rather than on the field makes null codes safe without extra checks.

The comments need to follow. The class header gains a sentence on cover resolution. The cover type constants get a description of what each code means for the displayed image. filePath is documented as the official cover path, which is how the new methods use it, though that this is its only role is probably not the whole story. The two cover fields get a short note, and getCoverType is marked as the raw stored value.

Tests should pin down each branch of getEffectiveCoverType: each of the three known codes returned unchanged, null with only selfCoverPath, null with only filePath, null with neither, and an unknown code with paths. For getCoverPath they should cover the self fallback to filePath, whitespace-only paths turning into null, and the initial type returning null even when filePath is set. For the mutators they should check that useSelfCover and useOfficalCover set both fields, that a blank argument throws and leaves the card untouched, and that resetCover clears selfCoverPath, sets the code to 0 and keeps filePath.

@@ -4,6 +4,8 @@
  * INameValueItem it provides an id, a name and a value text derived from the pricing mode. For
  * member price the text is 会员价. For a discount plan it is the plan name, or 待设 when none is set.
  * For a fixed ratio it is the ratio with a percent sign, and in all other cases it is 无.
+ * The card also resolves its own cover: it reports an effective cover type, the image path to
+ * show, and offers ways to switch to a self or official cover or reset to the initial one.
  */
 package com.elnolin.card.bo;
 
@@ -24,7 +26,9 @@
     public static final Integer MODE_DISCOUNTPLAN = 2;
     public static final Integer MODE_RATIO = 3;
     /**
-     * Cover type codes 0 to 2 for the coverType field.
+     * Cover type codes 0 to 2 for the coverType field. COVER_TYPE_INIT means no cover has been
+     * chosen, COVER_TYPE_OFFICAL shows filePath and COVER_TYPE_SELF shows selfCoverPath.
+     * A null or unknown code is resolved by getEffectiveCoverType.
      */
     public static final Short COVER_TYPE_INIT = 0;
     public static final Short COVER_TYPE_OFFICAL = 1;
@@ -60,6 +64,10 @@
 		this.planName = planName;
 	}
 
+	/**
+	 * The official cover path, shown when the effective cover type is COVER_TYPE_OFFICAL and
+	 * used as a fallback for a self cover without its own path.
+	 */
 	public String getFilePath() {
 		return filePath;
 	}
@@ -118,7 +126,13 @@
     public void setPlanId(String planId) {
         this.planId = planId;
     }
+    /**
+     * Path of a cover uploaded for this card, used when the cover type is COVER_TYPE_SELF.
+     */
     private String selfCoverPath;
+    /**
+     * Stored cover type code, may be null for cards built without one.
+     */
     private Short coverType;
 	public String getSelfCoverPath() {
 		return selfCoverPath;
@@ -126,11 +140,97 @@
 	public void setSelfCoverPath(String selfCoverPath) {
 		this.selfCoverPath = selfCoverPath;
 	}
+	/**
+	 * Returns the raw stored code, which may be null. Use getEffectiveCoverType to decide how
+	 * the cover is shown.
+	 */
 	public Short getCoverType() {
 		return coverType;
 	}
 	public void setCoverType(Short coverType) {
 		this.coverType = coverType;
+	}
+
+	/**
+	 * Returns the cover type that governs getCoverPath. A stored code of 0 to 2 is returned as
+	 * is. A null or unknown code is inferred from the paths: a self cover path gives
+	 * COVER_TYPE_SELF, otherwise a file path gives COVER_TYPE_OFFICAL, otherwise COVER_TYPE_INIT.
+	 */
+	public Short getEffectiveCoverType() {
+		if (COVER_TYPE_INIT.equals(coverType) || COVER_TYPE_OFFICAL.equals(coverType)
+				|| COVER_TYPE_SELF.equals(coverType)) {
+			return coverType;
+		}
+		if (StringUtils.isNotBlank(selfCoverPath)) {
+			return COVER_TYPE_SELF;
+		}
+		if (StringUtils.isNotBlank(filePath)) {
+			return COVER_TYPE_OFFICAL;
+		}
+		return COVER_TYPE_INIT;
+	}
+
+	/**
+	 * Returns the image path to show as the cover, or null when the card has none.
+	 * A self cover uses selfCoverPath and falls back to filePath when that is blank.
+	 * An official cover uses filePath. The initial type has no cover.
+	 */
+	public String getCoverPath() {
+		Short type = getEffectiveCoverType();
+		if (COVER_TYPE_SELF.equals(type)) {
+			if (StringUtils.isNotBlank(selfCoverPath)) {
+				return selfCoverPath;
+			}
+			return StringUtils.isNotBlank(filePath) ? filePath : null;
+		}
+		if (COVER_TYPE_OFFICAL.equals(type)) {
+			return StringUtils.isNotBlank(filePath) ? filePath : null;
+		}
+		return null;
+	}
+
+	public boolean hasCover() {
+		return getCoverPath() != null;
+	}
+
+	public boolean isSelfCover() {
+		return COVER_TYPE_SELF.equals(getEffectiveCoverType());
+	}
+
+	public boolean isOfficalCover() {
+		return COVER_TYPE_OFFICAL.equals(getEffectiveCoverType());
+	}
+
+	/**
+	 * Switches the card to a self cover at the given path. A blank path is rejected so that
+	 * the card never claims a self cover it cannot show.
+	 */
+	public void useSelfCover(String path) {
+		if (StringUtils.isBlank(path)) {
+			throw new IllegalArgumentException("self cover path is blank");
+		}
+		this.selfCoverPath = path;
+		this.coverType = COVER_TYPE_SELF;
+	}
+
+	/**
+	 * Switches the card to the official cover at the given path. A blank path is rejected.
+	 */
+	public void useOfficalCover(String path) {
+		if (StringUtils.isBlank(path)) {
+			throw new IllegalArgumentException("offical cover path is blank");
+		}
+		this.filePath = path;
+		this.coverType = COVER_TYPE_OFFICAL;
+	}
+
+	/**
+	 * Puts the card back to the initial cover type and forgets the self cover path.
+	 * filePath is left as it is.
+	 */
+	public void resetCover() {
+		this.selfCoverPath = null;
+		this.coverType = COVER_TYPE_INIT;
 	}
 
 
